Theme8 builds many of its colors from hex strings such as "#FFD199" when a method runs. If one of those strings is ever mistyped, the failure shows up only when that method is called. The error then says only "Unknown color", or it is a bare number-format complaint, and names neither the theme, the method nor the bad string. Some typos, such as a stray sign character, may even give a wrong color without any error. Every color literal in this theme should be checked, and a bad one should fail with a message that says where it is and what is wrong with it.

This theme gets many of its colors by handing a literal straight to Color.parseColor. That covers alpha0 to alpha2, bgBarHistory, bgHistory, the four btn pairs, colorNutAlpha, colorNutShift, ofCalculationInHis, ofResultInHis, the two title-menu methods and tvNoteInHis. The comment above tvNoteInHis already names the weakness. Parsing happens on every call, a malformed literal throws only when its method runs, and nothing at build time catches it. Today every literal is well formed. What I want to improve is the failure for the day one is not.

When parseColor fails, what comes out is not much use to whoever hits it. As far as I know, parseColor checks for a leading '#' and hands everything after it to Long.parseLong in base 16. It then throws an IllegalArgumentException with the text "Unknown color" when the length is neither 7 nor 9. A string without '#' goes to the named-color lookup and ends in the same "Unknown color". A non-hex character surfaces as a NumberFormatException about the substring. None of these messages says which theme or which method the literal came from. A theme has dozens of lookups, and the stack trace points into the framework first. So the maintainer is left to grep for the value.

There is a quieter problem too. Long.parseLong accepts a leading sign. A literal like "#-FFFFF" has the right length of 7, so it probably passes parseColor without complaint. It gives a color nobody meant, with no exception at all. Error handling here should turn that silent wrong value into a loud and specific failure.

I will route every literal in the class through one private static helper, parseThemeColor(literal, method). It checks the literal step by step and only then calls Color.parseColor. The first check is that the literal is non-empty and starts with '#'. The second is that the part after '#' is exactly 6 or 8 characters long. The third is that each of those characters is a hex digit according to Character.digit(c, 16). Each check throws its own IllegalArgumentException. The message starts with "Theme8." and the method name, quotes the literal, and says which rule failed: a missing '#', a wrong digit count with the count given, or the bad character and its index.

I accept only the #RRGGBB and #AARRGGBB forms on purpose. parseColor also takes names like "red", but no literal in this class uses a name. Allowing them would mean a hex string that merely lost its '#' still falls into the vague name lookup. The restriction matches how the theme is written, and it gives the most useful message for the most likely typo.

Once the three checks pass, parseColor is left with input it accepts, so I call it plainly rather than wrapping it in a try/catch. Character.digit and Long.parseLong agree on what counts as a base-16 digit, because parseLong uses Character.digit internally. So I see no input that passes the loop and still makes parseColor throw. If one ever existed, its own IllegalArgumentException would still propagate. That is no worse than today.

The exception type stays IllegalArgumentException in every case. It was already the type for the "Unknown color" path, and NumberFormatException is a subclass of it. Any code that happens to catch IllegalArgumentException around a theme call keeps working. Only the message text changes, and only for input that was already broken.

I considered two other places to catch this. One is to pre-parse the literals into static constants, so a typo fails when the class loads. That would change when parsing happens, and the comments describe per-call parsing as the current design, so it is a larger shift than error reporting calls for. The other is to validate inside ofAlpha and ofShift. Those methods only route a mode number. They never parse anything, and they send every other mode to alpha1 or shift1 by design, so changing them would alter results. The literals themselves are where things can go wrong, so each call site changes.

Each call site passes its own method name as a string, for example parseThemeColor("#FFD199", "alpha0") or parseThemeColor("#FA8C28", "btn1"). That costs a second argument. In return the message points to the exact method, even where several methods share a literal. alpha0, alpha1 and alpha2 all use "#FFD199", and bgBarHistory and bgHistory both use "#F2F2F6". Without the name, the message could not tell them apart.

For valid literals, nothing callers get changes. "#FFD199" still goes through Color.parseColor and still yields 0xFFFFD199 from alpha0 and from colorNutAlpha. The btn arrays still hold the drawable id at index 0 and the parsed color at index 1. Every method still parses on each call and still returns a fresh array where it did before. The Theme8 that ThemeControl builds for mode 7 behaves the same.

Two examples show what changes for a mistyped literal. Suppose alpha0 held "#FFD19". Today it throws an IllegalArgumentException with the message "Unknown color". With the helper, the message is "Theme8.alpha0: color literal \"#FFD19\" has 5 hex digits, expected 6 (#RRGGBB) or 8 (#AARRGGBB)". Now suppose it held "#FFD19G". Today parseLong rejects "FFD19G" with its own number-format text. With the helper, the message says that "#FFD19G" has 'G' at index 6, which is not a hex digit.

Two comments become inaccurate and need updating. The one on alpha0 says Color.parseColor turns the hex into an ARGB int. That is still true, but the literal now passes the helper's checks first, so the comment should say so. The one on tvNoteInHis says parseColor throws for a malformed string. It should now say that the failure still happens at call time, but through the helper's message. The class header's "parsed from hex literals" and the btn comment's "parsed ARGB int" stay accurate.

A test should check that every literal-based method returns exactly what Color.parseColor gives for its literal. Examples are alpha0 equal to 0xFFFFD199 and btn1()[1] equal to the parsed "#FA8C28". The helper is private, so testing its messages directly would need reflection or a small relaxation of visibility. The cases worth pinning down are a literal with no '#', a five-digit literal, a literal with a 'G', and one with a '-' after the '#'. Each should throw IllegalArgumentException, and the message should contain the method name and the quoted literal. The sign case matters most, because it is the one that slips through quietly today.

@@ -26,17 +26,17 @@
     }
 
     /**
-     * Color.parseColor turns the six-digit hex into an opaque ARGB int, so "#FFD199" gives
-     * 0xFFFFD199; the Context parameter is not used.
+     * parseThemeColor checks the literal and then Color.parseColor turns the six-digit hex into an
+     * opaque ARGB int, so "#FFD199" gives 0xFFFFD199; the Context parameter is not used.
      */
     @Override
     public int alpha0(Context context) {
-        return Color.parseColor("#FFD199");
+        return parseThemeColor("#FFD199", "alpha0");
     }
 
     @Override
     public int alpha1(Context context) {
-        return Color.parseColor("#FFD199");
+        return parseThemeColor("#FFD199", "alpha1");
     }
 
     /**
@@ -45,7 +45,7 @@
      */
     @Override
     public int alpha2(Context context) {
-        return Color.parseColor("#FFD199");
+        return parseThemeColor("#FFD199", "alpha2");
     }
 
     /**
@@ -68,7 +68,7 @@
      */
     @Override
     public int bgBarHistory(Context context) {
-        return Color.parseColor("#F2F2F6");
+        return parseThemeColor("#F2F2F6", "bgBarHistory");
     }
 
     @Override
@@ -107,7 +107,7 @@
 
     @Override
     public int bgHistory(Context context) {
-        return Color.parseColor("#F2F2F6");
+        return parseThemeColor("#F2F2F6", "bgHistory");
     }
 
     @Override
@@ -190,22 +190,22 @@
      */
     @Override
     public int[] btn1() {
-        return new int[]{R.drawable.btn1_theme2, Color.parseColor("#FA8C28")};
+        return new int[]{R.drawable.btn1_theme2, parseThemeColor("#FA8C28", "btn1")};
     }
 
     @Override
     public int[] btn2() {
-        return new int[]{R.drawable.btn2_theme2, Color.parseColor("#1AB9D4")};
+        return new int[]{R.drawable.btn2_theme2, parseThemeColor("#1AB9D4", "btn2")};
     }
 
     @Override
     public int[] btn3() {
-        return new int[]{R.drawable.btn3_theme2, Color.parseColor("#F13448")};
+        return new int[]{R.drawable.btn3_theme2, parseThemeColor("#F13448", "btn3")};
     }
 
     @Override
     public int[] btn4() {
-        return new int[]{R.drawable.btn4_theme2, Color.parseColor("#38B650")};
+        return new int[]{R.drawable.btn4_theme2, parseThemeColor("#38B650", "btn4")};
     }
 
     @Override
@@ -219,12 +219,12 @@
      */
     @Override
     public int colorNutAlpha() {
-        return Color.parseColor("#FFD199");
+        return parseThemeColor("#FFD199", "colorNutAlpha");
     }
 
     @Override
     public int colorNutShift() {
-        return Color.parseColor("#a0c4ff");
+        return parseThemeColor("#a0c4ff", "colorNutShift");
     }
 
     /**
@@ -405,7 +405,7 @@
      */
     @Override
     public int ofCalculationInHis(Context context) {
-        return Color.parseColor("#6F6F6F");
+        return parseThemeColor("#6F6F6F", "ofCalculationInHis");
     }
 
     @Override
@@ -430,7 +430,7 @@
 
     @Override
     public int ofResultInHis(Context context) {
-        return Color.parseColor("#6F6F6F");
+        return parseThemeColor("#6F6F6F", "ofResultInHis");
     }
 
     /**
@@ -470,12 +470,12 @@
      */
     @Override
     public int ofTitleMenu(Context context) {
-        return Color.parseColor("#6D4C41");
+        return parseThemeColor("#6D4C41", "ofTitleMenu");
     }
 
     @Override
     public int ofTitleMenuCurrent(Context context) {
-        return Color.parseColor("#6D4C41");
+        return parseThemeColor("#6D4C41", "ofTitleMenuCurrent");
     }
 
     @Override
@@ -519,12 +519,41 @@
     }
 
     /**
-     * Parsed on every call; Color.parseColor throws IllegalArgumentException for a malformed
-     * string, so a typo in any literal in this class fails only when its method runs, not at build
-     * time.
+     * Parsed on every call; a typo in any literal in this class still fails only when its method
+     * runs, not at build time, but parseThemeColor then throws an IllegalArgumentException that
+     * names the method, quotes the literal and says what is wrong with it.
      */
     @Override
     public int tvNoteInHis(Context context) {
-        return Color.parseColor("#EF8D27");
+        return parseThemeColor("#EF8D27", "tvNoteInHis");
+    }
+
+    /**
+     * Checks one of this theme's color literals before Color.parseColor sees it, so a malformed
+     * literal fails with a message naming this theme, the method and the fault instead of a bare
+     * "Unknown color" or number format error. Only #RRGGBB and #AARRGGBB are accepted, the only
+     * forms this class uses; every character after '#' must be a hex digit, which also rejects a
+     * sign character that Color.parseColor would otherwise let through as a wrong color.
+     */
+    private static int parseThemeColor(String literal, String method) {
+        if (literal.isEmpty() || literal.charAt(0) != '#') {
+            throw new IllegalArgumentException("Theme8." + method + ": color literal \""
+                    + literal + "\" must start with '#'");
+        }
+        int digits = literal.length() - 1;
+        if (digits != 6 && digits != 8) {
+            throw new IllegalArgumentException("Theme8." + method + ": color literal \""
+                    + literal + "\" has " + digits
+                    + " hex digits, expected 6 (#RRGGBB) or 8 (#AARRGGBB)");
+        }
+        for (int i = 1; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                throw new IllegalArgumentException("Theme8." + method + ": color literal \""
+                        + literal + "\" has '" + c + "' at index " + i
+                        + ", which is not a hex digit");
+            }
+        }
+        return Color.parseColor(literal);
     }
 }
